The commit command only accepts SPARQL updates as files through --query, so a one-line fix means writing a throwaway file first. Users should be able to pass the update text itself with --update, repeatable, in the same transaction and version. These run after any --query files, in the order given, each reported on success, and one alone is enough to commit. Existing options keep working as they do.

performQueries is the only step that runs updates, and it knows just one source for them: every entry in its list goes through Paths.get and Files2.toString before theConn.update sees any text. When that list is null or empty it returns false straight away. A short correction such as DELETE WHERE { ?s a ?o } therefore has to be saved to disk first. Passing that text to --query does not help, because it is taken as a file name and the read most likely fails, surfacing as a DrasatorException that wraps the IOException.

I could make --query guess whether a value is a path or a query, but a mistyped file name would then be sent off as SPARQL and the user would get a confusing parse complaint instead of a read failure. A separate --update option keeps the meaning of each value explicit and leaves --query alone. I give it an arity of one and let it repeat, rather than copying the unlimited arity of --query: update text is a single quoted argument, and a following database name should not be at risk of being swallowed as another update.

The work belongs inside performQueries, not in a fourth step. The header comment says each helper reports whether it had anything to do and that the command fails if none did, so an inline update has to count towards that same answer. With no files and one inline update, the present condition gives false; the new one gives false only when both lists are null or empty, so this case runs the update and returns true. With --query fix.ru and no inline text, the file is still read as UTF-8, executed and announced with the same vcs.commit.file.query message, and the result is still true.

When both are given, files go first and inline updates follow in command-line order. That has to be fixed and stated, since a later update can depend on what an earlier one wrote. The IOException handling stays around the file loop alone, because inline text involves no reading. A DrasatorException from an inline update leaves the method just as one from a file's update does, so it should get the same rollback. The existing success message takes a file, so inline updates get a plain line instead, with the text passed as a format argument so that a percent sign in a query is harmless. The header comment speaks of update files only and needs to cover both sources.

Tests should pin down four cases: only inline text, which commits; only files, which behaves as today; both together, where an inline update sees data inserted by a file; and neither, where performQueries still returns false. A repeated --update is worth checking through the real command-line parser, to confirm that the values accumulate in order and that the database argument after them is still recognised.

@@ -1,6 +1,7 @@
 /*
  * Creates one new version from command-line input by running removals, then additions, then SPARQL
- * update files inside a single transaction on a versioning view of the connection. execute opens
+ * updates (files first, then inline text) inside a single transaction on a versioning view of the
+ * connection. execute opens
  * the transaction and calls performRemoves, performAdds and performQueries in that order. Each
  * helper queues its work on the same connection and reports whether it had anything to do. If none
  * of them did, the command fails; otherwise the version is committed with the required message.
@@ -90,6 +91,14 @@
             title = "query")
     public List<String> mQueries = null;
 
+    // Takes one value per flag, so the database name can follow it directly; repeating the flag
+    // adds further updates to the list.
+    @Option(name = "--update",
+            arity = 1,
+            description = "The text of an update query that will be executed after any files given with --query. Can be repeated to execute several updates in order.",
+            title = "update")
+    public List<String> mUpdates = null;
+
     // Returned by connectionString to build the connection this command runs against.
     @Arguments(title = "database",
             required = true,
@@ -271,15 +280,20 @@
 
     /*
      * Read query strings from files in the list and execute them with
-     * update().
+     * update(), then do the same for the updates given inline.
      */
     private boolean performQueries(final Connection theConn, final List<String> mFiles) throws DrasatorException {
+        final boolean aNoFiles = mFiles == null || mFiles.isEmpty();
+        final boolean aNoUpdates = mUpdates == null || mUpdates.isEmpty();
+
+        if (aNoFiles && aNoUpdates) {
+            return false;
+        }
+
         // Each file holds one update request. It is read whole as UTF-8 and executed at once on
         // the connection inside the open transaction, in list order; the success line is printed
         // only after execute returns.
-        if (mFiles == null || mFiles.isEmpty()) {
-            return false;
-        } else {
+        if (!aNoFiles) {
             try {
                 for (String aFilename : mFiles) {
                     final Path aFile = Paths.get(aFilename);
@@ -289,14 +303,23 @@
 
                     System.out.println(get("vcs.commit.file.query", aFile));
                 }
-
-                return true;
             } catch (final IOException e) {
                 // The read failure is wrapped as a DrasatorException so that execute rolls back the
                 // transaction.
                 throw new DrasatorException(e);
             }
         }
+
+        // Inline updates run after all files, so they see whatever the files changed.
+        if (!aNoUpdates) {
+            for (String aUpdate : mUpdates) {
+                theConn.update(aUpdate).execute();
+
+                System.out.format("Update executed: %s%n", aUpdate);
+            }
+        }
+
+        return true;
     }
 
     // Supplies the positional database argument as the connection string.
